A voucher request can be built in two ways today, and each has a gap. Built field by field, a credit voucher has no way to carry its customer, so the customer id never reaches the server. Through the long constructor, every voucher has a customer slot, while debit vouchers and supplier payments need their own party fields set afterwards, which is easy to forget. I want a credit voucher's customer to be settable like every other field. I also want a one-step way to build each of the three voucher kinds with exactly the party that kind names.

The class is a plain Gson body with twelve exposed fields and no getters. It has a no-argument constructor, a nine-argument constructor and a setter for every field except one. The missing setter is for customerId. The comment inside the nine-argument constructor says so openly: customerId is the only party id the constructor takes, and it has no setter, so a credit voucher's customer can be set only through that constructor.

That matters because the app builds vouchers the other way. The debit and supplier-payment paths start from new Vauchar() and call setters one by one. A credit voucher built in the same style has nowhere to put its customer. Today new Vauchar() followed by setVoucherDate, setCompanyId and the rest gives a body with no customer_id key at all. The class comment says fields left null are not sent, so the server gets a credit voucher with no customer.

The reverse gap sits in the nine-argument constructor. Its fourth string is always the customer. The file header already warns that a debit voucher or supplier payment built through it still needs setCostId and setEmployeeId, or setSupplierId, afterwards. Nothing enforces that. A caller who passes null as the customer and forgets the follow-up setters sends a debit voucher with no expense type and no employee. Because every argument but the list is a String, the compiler cannot catch a swapped or missing party either.

The class comment names three kinds of voucher, each with its own party: a customer for credit, an expense type and an employee for debit, a supplier for a supplier payment. The fix follows those three kinds. First, I add setCustomerId, so the setter style covers all twelve fields the same way. Second, I add three static factories, forCredit, forDebit and forSupplierPayment. Each takes the common fields plus exactly the party ids of its kind, and leaves every other party field null.

I considered a single setter that picks the kind from a flag or from voucherType and then decides which party fields to fill. I ruled it out. The voucher type strings are the caller's business and I do not know their values from this class, so tying the party to them would be guesswork. A constructor per kind does not work either. The debit and supplier overloads would share almost the same list of String parameters, and Java overloads on types, not names, so they would clash or confuse. Named static methods avoid both problems and make the party explicit at the call site.

The factories are built on the existing nine-argument constructor rather than on a second copy of the field assignments. forCredit simply forwards to it. forDebit passes null as the customer and then calls setCostId and setEmployeeId. forSupplierPayment passes null as the customer and calls setSupplierId. This keeps one place where the shared fields are assigned, and the factories cannot drift from the constructor.

It also keeps two behaviours the field comments describe. The list is kept rather than copied. The total is sent as given, because nothing here sums the Particular amounts. I do not try to compute the total in the factories. I do not know what Particular exposes, and the totalAmount comment says plainly that the caller supplies it.

Take an example. Today, a credit voucher built with new Vauchar() plus setters for date "2024-05-01", company "3", account type and number "fromapp", creator "9", lines and total "500" serializes with no customer_id key. With the new setter, adding setCustomerId("12") puts "customer_id":"12" into the body next to the other keys. Nothing else in the output changes.

A second example uses a debit voucher. Calling forDebit with date "2024-05-01", some type, company "3", cost "4", employee "7", "fromapp" twice, creator "7", the lines and total "500" yields cost_id "4" and employee_id "7". It carries no customer_id and no supplier_id, because those stay null. Through the nine-argument constructor today, the same body needs a null in the fourth slot plus two remembered setter calls to come out the same.

The existing callers are untouched. The debit path in the add-voucher screen probably keeps using new Vauchar() and its setters. Every setter it calls keeps its signature and effect, and the supplier path's setSupplierId and setVouchers calls behave as before. Neither constructor changes, no field or serialized name changes, and the JSON keys the server reads stay the same. AddVauRQ still takes a Vauchar through setVoucher, so a factory-built voucher goes into it exactly like a hand-built one.

Several comments have to follow the code. The file header lists only the constructor and the setters as ways to fill the body, so it gains the per-kind factories. It also keeps its warning about the nine-argument constructor, but points to the factories that set those parties in one call. The comment inside the constructor claims customerId has no setter, which stops being true, so it now points to setCustomerId. The class javadoc gains a sentence on the factories, and the constructor javadoc notes that the factories name the party instead. The header's remark that there are no getters stays true, since I add none.

There are edge cases. A caller may pass null for a party id to a factory; the field then stays null and is simply not sent, the same as today's setters. A caller can still call setCustomerId on a debit voucher, or setSupplierId on a credit one. The factories set the usual shape but do not forbid mixing, because the setters have always allowed it and removing that could break existing code.

A test should serialize each factory's result with Gson and check which party keys are present. forCredit should give customer_id and no cost, employee or supplier keys. forDebit should give cost_id and employee_id without customer_id or supplier_id. forSupplierPayment should give only supplier_id. Another case should confirm that setCustomerId on a no-argument voucher writes customer_id under that exact key. A final case should confirm that total_amount comes out as passed, with "500" staying "500" whatever the lines hold.

@@ -1,10 +1,11 @@
 /*
- * Outgoing voucher body. A caller fills it through the nine-argument constructor, or the
- * no-argument one plus setters, and sets it into AddVauRQ; Gson then writes each @Expose field
- * under its snake_case key. The constructor covers date, type, company, customer, account,
- * creator, lines and total. A debit voucher or supplier payment therefore also needs setCostId and
- * setEmployeeId, or setSupplierId, afterwards. There are no getters, so nothing in the app reads a
- * built voucher back.
+ * Outgoing voucher body. A caller fills it through the nine-argument constructor, one of the
+ * per-kind factories, or the no-argument one plus setters, and sets it into AddVauRQ; Gson then
+ * writes each @Expose field under its snake_case key. The constructor covers date, type, company,
+ * customer, account, creator, lines and total. A debit voucher or supplier payment built through
+ * it therefore also needs setCostId and setEmployeeId, or setSupplierId, afterwards; forDebit and
+ * forSupplierPayment set those parties in one call instead. There are no getters, so nothing in
+ * the app reads a built voucher back.
  */
 package com.peldevia.cashboi.ui.home.vaucher.network.model;
 
@@ -16,7 +17,8 @@
 /**
  * A voucher request, written by Gson under "voucher" in AddVauRQ. A credit voucher names a
  * customer, a debit voucher an expense type and employee, a supplier payment a supplier; fields
- * left null are not sent.
+ * left null are not sent. forCredit, forDebit and forSupplierPayment each fill only the party
+ * their kind names and leave the other party fields null.
  */
 public class Vauchar {
 
@@ -71,20 +73,50 @@
     }
 
     /**
-     * All but the list are strings, so keep to this order. The list is kept, not copied.
+     * All but the list are strings, so keep to this order; the per-kind factories below name the
+     * party instead. The list is kept, not copied.
      */
     public Vauchar(String voucherDate, String voucherType, String companyId, String customerId, String accountType, String accountNo, String createdBy, List<Particular> vouchers, String totalAmount) {
         this.voucherDate = voucherDate;
         this.voucherType = voucherType;
         this.companyId = companyId;
-        // The only party id the constructor takes, and it has no setter, so a credit voucher's
-        // customer can be set only through the constructor.
+        // The only party id the constructor takes; setCustomerId covers credit vouchers built
+        // through the no-argument constructor.
         this.customerId = customerId;
         this.accountType = accountType;
         this.accountNo = accountNo;
         this.createdBy = createdBy;
         this.vouchers = vouchers;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * A credit voucher: the customer is the party, and cost, employee and supplier stay null.
+     * The list is kept and the total sent as given, as with the constructor.
+     */
+    public static Vauchar forCredit(String voucherDate, String voucherType, String companyId, String customerId, String accountType, String accountNo, String createdBy, List<Particular> vouchers, String totalAmount) {
+        return new Vauchar(voucherDate, voucherType, companyId, customerId, accountType, accountNo, createdBy, vouchers, totalAmount);
+    }
+
+    /**
+     * A debit voucher: the expense type and the employee are the party, and customer and supplier
+     * stay null. The list is kept and the total sent as given, as with the constructor.
+     */
+    public static Vauchar forDebit(String voucherDate, String voucherType, String companyId, String costId, String employeeId, String accountType, String accountNo, String createdBy, List<Particular> vouchers, String totalAmount) {
+        Vauchar vauchar = new Vauchar(voucherDate, voucherType, companyId, null, accountType, accountNo, createdBy, vouchers, totalAmount);
+        vauchar.setCostId(costId);
+        vauchar.setEmployeeId(employeeId);
+        return vauchar;
+    }
+
+    /**
+     * A supplier payment: the supplier is the party, and customer, cost and employee stay null.
+     * The list is kept and the total sent as given, as with the constructor.
+     */
+    public static Vauchar forSupplierPayment(String voucherDate, String voucherType, String companyId, String supplierId, String accountType, String accountNo, String createdBy, List<Particular> vouchers, String totalAmount) {
+        Vauchar vauchar = new Vauchar(voucherDate, voucherType, companyId, null, accountType, accountNo, createdBy, vouchers, totalAmount);
+        vauchar.setSupplierId(supplierId);
+        return vauchar;
     }
 
     public void setVoucherDate(String voucherDate) {
@@ -97,6 +129,10 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public void setCostId(String costId) {
